A fullscreen ad unit cannot be loaded a second time. After one round, a new request() still counts the old failures and keeps the old loaded demands. If the first round loaded anything, the next round never reports onAdLoaded. Once two failures are on record, a no-fill is never reported again either, so the caller waits forever. Late callbacks from an earlier round also mix into the current state.

Every request should start a clean round. A request made while one is still loading should not start a second load. A result from an older round should not count.

Today the handler holds all of its per-request state in fields that only ever grow. readyDemands is only appended to, and its field comment says so outright: nothing clears it. failedCount is only incremented. request() does nothing to either of them before it schedules startLoad for every demand. The handler therefore works for exactly one call of request(), while the manager that owns it keeps it as a final field for the whole life of the ad unit. A reload is a normal thing for a fullscreen ad after it has been shown, so the handler has to support more than one request.

Two demands, site and Google, show how this fails. In the first round the site demand loads and Google fails. That leaves readyDemands = [site] and failedCount = 1, and the listener gets one onAdLoaded. Now suppose both demands fail in the second round. failedCount goes to 2, and the check failedCount == demands.size() holds, but readyDemands.isEmpty() is false because site is still there, so nothing is sent. The next failure makes it 3, which never equals 2 again. If instead both demands succeed in the second round, onAdLoaded checks readyDemands.isEmpty(), finds the stale site entry, and only stores the result. In both cases the caller gets no callback at all for its second request.

The fix is to treat each request() as a round with its own state. At the start of a round I reset failedCount to 0 and clear readyDemands. After that, the no-fill test failedCount == demands.size() && readyDemands.isEmpty() means again what its comment says, and the first success is again reported as the first. Under the new code the second round in the example gives 1 of 2, then 2 of 2 with an empty readyDemands, and one no-fill goes out. If both demands succeed, the first one is reported and the second is only stored.

Clearing alone is not enough, because loads are asynchronous. TaskManager runs each demand on the request thread, and callbacks can arrive after a new round has begun. A failure that belongs to the previous round would then bump the new round's failedCount, and a stale success would count as the new round's first load. So each round gets a number, requestGeneration. It is incremented under a lock when the round starts and captured by the callbacks created for that round through loadDemand(demand, generation). A callback whose generation no longer matches is dropped with a warning.

Next there is the question of calling request() while a round is still in flight. I could restart: bump the generation, clear the state and call load on every demand again. But that asks each demand to load again while its first load is still running, and nothing in the handler says that is safe. The simpler rule is to ignore the new request with a warning while any demand of the current round has not called back. The caller still gets exactly one outcome, the one from the round in flight. To know when a round is over, I keep pendingDemands. It is filled from demands when the round starts, and each demand is removed from it when it calls back. One small helper, settle, does the generation check and the removal together. It returns false for a stale callback and also for a second callback from the same demand in the same round, so a demand that reports twice cannot count twice.

The destroyed-activity paths need care. Today a failure while the activity is destroyed or finishing returns before failedCount++. A first success in the same state returns before it is reported and before it is added to readyDemands. I keep both behaviours, but settle now runs first on both paths. Otherwise such a demand would stay in pendingDemands forever and block every later request. The failure is settled but not counted, exactly as the field comment describes, so no no-fill is sent for that round, as today. A later successful load in the same round is still treated as the first.

The state is now read and written from the request thread in the callbacks and from the caller's thread in request() and show(). That was already true of readyDemands before: show() sorted the live list while callbacks could be appending to it. I add a plain lock object, stateLock, and hold it for every read or write of the round state. The listener, though, is called outside the lock. Each callback decides under the lock whether to report, records its result, and then calls the listener afterwards. This avoids running listener code while holding the lock, which could block the request thread or deadlock if the listener takes its own locks.

One consequence is visible to callers. In onAdLoaded, the demand is now added to readyDemands before listener.onAdLoaded runs, not after. Before, a listener that called show() directly from inside onAdLoaded found an empty readyDemands and got a DISPLAY_FAILED with the not-ready error. Now the just-loaded demand is already there and is shown. I think that is the correct result, and it follows directly from moving the listener call out of the lock. I update the comment on that line so it no longer says the add comes after the listener call.

show() now takes a snapshot of readyDemands under the lock and sorts the copy, using the same comparator. showFrom then walks that snapshot instead of the shared list, so its signature gains the candidate list. It is private, so nothing outside changes. This also means a new round clearing readyDemands while a show is walking the list cannot pull items out from under the index. The descending-priority order, the fall-through on an exception or a not-ready demand, and the expired error when the list runs out all stay as they are. The empty case still reports the not-ready error through the DISPLAY_FAILED event.

The class header comment and the field comments on readyDemands and failedCount describe the old single-round model. The readyDemands comment would become false in particular, since the field is now cleared at the start of a round. I rewrite them to describe rounds, the ignored in-flight request and the dropping of stale callbacks. The comment with the two-demand example in onAdLoadFailed still holds, scoped to one round.

The empty-demands case in request() keeps failing synchronously with a no-fill, every time it is called. It now returns early instead of using an else branch, so the round logic below it is not indented under the else. No round is started for it, so it never touches the lock or the counters. destroy() stays as it is. It does not bump the generation, so dropping late callbacks after destroy is not part of this change.

An alternative would be to create a fresh handler for every request, but the manager holds a single final instance, and replacing that would be a change outside this class. Another would be to reset only failedCount and keep readyDemands across rounds, so earlier loads stay showable. That would keep suppressing onAdLoaded for the new round, which is half of the bug.

Tests should cover several cases. After a first round where one demand loads and one fails, a second round where both fail must produce exactly one onAdLoadFailed. A second round where both succeed must produce exactly one onAdLoaded. A request() issued while one demand has not yet called back must start no load and produce no extra callback. A callback delivered with an old generation after a new round has begun must change neither the counts nor readyDemands. A demand that calls onAdLoadFailed twice in one round must count once. A failure during a destroyed activity must still free the round, so the next request() actually loads. A listener that calls show() from within onAdLoaded must reach demand.show rather than a display failure.

@@ -1,9 +1,12 @@
 /*
  * Coordinates one fullscreen ad request across up to two demand sources, a site demand and a
- * Google demand, each added only when the config service allows it. request() schedules the load
- * of every demand on the request thread. The first successful load is reported to the listener and
- * later ones are only recorded. A no-fill is reported only once every demand has failed and none
- * has loaded. show() orders the loaded demands by channel priority and tries them in turn, moving
+ * Google demand, each added only when the config service allows it. Each request() starts a fresh
+ * round that clears the previous results and schedules the load of every demand on the request
+ * thread; a request made while a round is still waiting for callbacks is ignored, and callbacks
+ * from an older round are dropped. Within a round the first successful load is reported to the
+ * listener and later ones are only recorded. A no-fill is reported only once every demand of the
+ * round has failed and none has loaded. show() orders the loaded demands by channel priority and
+ * tries them in turn, moving
  * to the next on an exception or when a demand is no longer ready. Display and interaction events
  * from the shown demand come back through onAdEvent and are forwarded to the listener.
  */
@@ -42,15 +45,29 @@
      */
     private final List<ActivityAd> demands = new ArrayList<>();
     /**
-     * Demands whose load succeeded, appended in arrival order and re-sorted by priority in show();
-     * nothing here clears it, so a later show can still pick from earlier loads.
+     * Demands whose load succeeded in the current round, appended in arrival order; show() works
+     * on a copy sorted by priority. Cleared when a new round starts, so a show only picks from the
+     * latest request.
      */
     private final List<ActivityAd> readyDemands = new ArrayList<>();
     /**
-     * Counts only failures that arrive while the activity is alive; failures after it is destroyed
-     * or finishing return before this is incremented.
+     * Demands of the current round that have not called back yet; while it is non-empty a new
+     * request is ignored.
+     */
+    private final List<ActivityAd> pendingDemands = new ArrayList<>();
+    /**
+     * Counts only failures of the current round that arrive while the activity is alive; failures
+     * after it is destroyed or finishing are settled but return before this is incremented.
      */
     private int failedCount = 0;
+    /**
+     * Incremented at the start of every round; callbacks carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Guards the round state, which is touched from the request thread and from the caller.
+     */
+    private final Object stateLock = new Object();
 
     public FullscreenEventHandler(@NonNull Context context, @NonNull AdsFormat format, @NonNull String adUnitId,
                                   @NonNull InternalAdListener listener) {
@@ -77,37 +94,54 @@
         }
     }
 
-    private void loadDemand(ActivityAd demand) {
+    private void loadDemand(ActivityAd demand, int generation) {
         demand.load(new AdsLoadCallback<BaseFullscreenAd>() {
             @Override
             public void onAdLoaded(@NonNull BaseFullscreenAd responseInfo) {
-                // Only the first loaded demand is reported to the listener
-                if (readyDemands.isEmpty()) {
+                boolean report;
+                synchronized (stateLock) {
+                    if (!settle(demand, generation)) {
+                        AdsLog.wTag("FullscreenEventHandler", "Ad(format=%s, adUnitId=%s) drop stale onAdLoaded.", format, adUnitId);
+                        return;
+                    }
+                    // Only the first loaded demand of the round is reported to the listener
+                    report = readyDemands.isEmpty();
                     // When the activity is gone, this first result is neither reported nor added
                     // to readyDemands, so the next successful load is treated as the first again.
+                    if (report && isActivityDestroyed()) {
+                        AdsLog.wTag("FullscreenEventHandler", "Skipping call ads listener, because activity is destroy.");
+                        return;
+                    }
+                    // Added before the listener is called outside the lock, so a second success
+                    // sees a non-empty list and is only stored, and a show started from the
+                    // listener already finds this demand.
+                    readyDemands.add(demand);
+                }
+                if (report) {
+                    AdsLog.iTag("FullscreenEventHandler", "Ad(format=%s, adUnitId=%s, action=onAdLoaded)", format, adUnitId);
+                    listener.onAdLoaded(responseInfo);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(@NonNull AdsError error) {
+                boolean report;
+                synchronized (stateLock) {
+                    if (!settle(demand, generation)) {
+                        AdsLog.wTag("FullscreenEventHandler", "Ad(format=%s, adUnitId=%s) drop stale onAdLoadFailed.", format, adUnitId);
+                        return;
+                    }
                     if (isActivityDestroyed()) {
                         AdsLog.wTag("FullscreenEventHandler", "Skipping call ads listener, because activity is destroy.");
                         return;
                     }
-                    AdsLog.iTag("FullscreenEventHandler", "Ad(format=%s, adUnitId=%s, action=onAdLoaded)", format, adUnitId);
-                    listener.onAdLoaded(responseInfo);
-                }
-                // Added after the listener call, so a second success sees a non-empty list and is
-                // only stored.
-                readyDemands.add(demand);
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull AdsError error) {
-                if (isActivityDestroyed()) {
-                    AdsLog.wTag("FullscreenEventHandler", "Skipping call ads listener, because activity is destroy.");
-                    return;
-                }
-                failedCount++;
-                // Example: with two demands, the first failure gives 1 of 2 and nothing is sent;
-                // the second gives 2 of 2 and, if neither loaded, one no-fill is sent. If either
-                // demand had loaded, no failure is reported.
-                if (failedCount == demands.size() && readyDemands.isEmpty()) {
+                    failedCount++;
+                    // Example: with two demands, the first failure of a round gives 1 of 2 and
+                    // nothing is sent; the second gives 2 of 2 and, if neither loaded, one no-fill
+                    // is sent. If either demand had loaded, no failure is reported.
+                    report = failedCount == demands.size() && readyDemands.isEmpty();
+                }
+                if (report) {
                     AdsLog.iTag("FullscreenEventHandler", "Ad(format=%s, adUnitId=%s, action=onAdLoadFailed)", format, adUnitId);
                     listener.onAdLoadFailed(AdsError.createAdNotFillError());
                 }
@@ -121,12 +155,26 @@
         // waiting for callbacks that will never come.
         if (demands.isEmpty()) {
             listener.onAdLoadFailed(AdsError.createAdNotFillError());
-        } else {
-            for (ActivityAd demand : demands) {
-                // Each demand loads independently on the request thread, so results may arrive in
-                // any order.
-                TaskManager.getInstance().runRequestThread(() -> startLoad(demand));
-            }
+            return;
+        }
+        final int generation;
+        synchronized (stateLock) {
+            // A round is still waiting for callbacks; starting another would load the same demands
+            // twice, so this request is left to the one in flight.
+            if (!pendingDemands.isEmpty()) {
+                AdsLog.wTag("FullscreenEventHandler", "Ad(format=%s, adUnitId=%s) request ignored, previous request still loading.", format, adUnitId);
+                return;
+            }
+            // A new round forgets the results of the previous one.
+            generation = ++requestGeneration;
+            failedCount = 0;
+            readyDemands.clear();
+            pendingDemands.addAll(demands);
+        }
+        for (ActivityAd demand : demands) {
+            // Each demand loads independently on the request thread, so results may arrive in
+            // any order.
+            TaskManager.getInstance().runRequestThread(() -> startLoad(demand, generation));
         }
     }
 
@@ -139,12 +187,27 @@
                 || activityRef.get().isFinishing());
     }
 
-    private void startLoad(@NonNull ActivityAd demand) {
-        loadDemand(demand);
+    private void startLoad(@NonNull ActivityAd demand, int generation) {
+        loadDemand(demand, generation);
+    }
+
+    /**
+     * Marks the demand as having called back in the given round; must be called under stateLock.
+     * Returns false for a callback from an older round or a second callback from the same demand,
+     * which must be ignored.
+     */
+    private boolean settle(@NonNull ActivityAd demand, int generation) {
+        return generation == requestGeneration && pendingDemands.remove(demand);
     }
 
     public void show(@NonNull Activity activity) {
-        if (readyDemands.isEmpty()) {
+        // Work on a snapshot so a round starting on the request thread cannot change the list
+        // while it is walked.
+        List<ActivityAd> candidates;
+        synchronized (stateLock) {
+            candidates = new ArrayList<>(readyDemands);
+        }
+        if (candidates.isEmpty()) {
             AdEvent event = AdEvent.DISPLAY_FAILED;
             // AdEvent is an enum, so the error is stored on the shared DISPLAY_FAILED constant and
             // read back by onAdEvent straight away.
@@ -152,24 +215,24 @@
             onAdEvent(event);
         } else {
             // Higher channel priority first
-            Collections.sort(readyDemands, (o1, o2) -> Integer.compare(o2.getChannel().getPriority(), o1.getChannel().getPriority()));
+            Collections.sort(candidates, (o1, o2) -> Integer.compare(o2.getChannel().getPriority(), o1.getChannel().getPriority()));
             // o2 is compared with o1, giving descending order: a demand with priority 2 is tried
             // before one with priority 1; showFrom walks down from index 0.
-            showFrom(activity, 0);
-        }
-    }
-
-    private void showFrom(@NonNull Activity activity, int index) {
+            showFrom(activity, candidates, 0);
+        }
+    }
+
+    private void showFrom(@NonNull Activity activity, @NonNull List<ActivityAd> candidates, int index) {
         // Every ready demand was skipped or threw, which means the loads have since gone stale, so
         // the display fails as expired.
-        if (index >= readyDemands.size()) {
+        if (index >= candidates.size()) {
             AdEvent event = AdEvent.DISPLAY_FAILED;
             event.setError(AdsError.createAdExpiredError());
             onAdEvent(event);
             return;
         }
 
-        ActivityAd demand = readyDemands.get(index);
+        ActivityAd demand = candidates.get(index);
         // A demand can have loaded but since expired or been consumed, so readiness is checked
         // again at show time.
         if (demand.isReady()) {
@@ -187,10 +250,10 @@
             } catch (Exception e) {
                 // An exception while showing falls through to the next demand by priority instead
                 // of reaching the caller.
-                showFrom(activity, index + 1);
+                showFrom(activity, candidates, index + 1);
             }
         } else {
-            showFrom(activity, index + 1);
+            showFrom(activity, candidates, index + 1);
         }
     }
 
